The main screen's drawer test exercises only a sample of the drawer. It reads one row, clicks two positions and only checks that the home icon opens the drawer. A row among the other category entries could be wired to the wrong list, carry the wrong name or repeat another row's id, and no test would notice. A second tap on the home icon that fails to close the drawer would also pass. The drawer is the main way into the lists, so every row needs checking. The progress row should still work after the activity comes back, and the home icon should open and close the drawer.

The drawer is checked in a single long test today. It asserts that Home fills the content frame and that the drawer adapter has 8 entries. It reads the title and subtitle of row 7 only. It clicks position 2 and checks the started AutomatenListView intent, then clicks position 1 and checks the progress dialog. It then runs a stop/restart cycle and finally opens the drawer with the home icon. Rows 0, 3, 4, 5 and 6 are never looked at, and positions 3 to 7 are never clicked.

That is the gap. The comment in the test says position 2 maps to category id 10, "Geldautomaten". That describes one mapping from position to category. The other positions almost certainly follow the same scheme, with their own ids and names. A shifted index or a copied id in that mapping would open the wrong list under a correct-looking row, and the present test would stay green. Position 7's row is read but never clicked, so its row and its intent are never tied together.

The home icon part also has a weakness. It clicks android.R.id.home once and waits until the drawer reports open. A toggle has two directions, and a drawer that opens but cannot be closed from the icon passes that check.

The test is also hard to read and to diagnose. One failure at the top hides everything after it, and the name lists three unrelated behaviours. I want to split it into focused tests: Home at start, the rows, the category clicks, the progress row, and the home icon. Every current assertion stays and only moves. The Home instanceof check, the count of 8, the two texts of row 7, the id "10" and name "Geldautomaten" for position 2, the progress dialog showing after position 1, and its dismissal after pause/stop/restart/start/resume are all kept.

For the rows, I loop over all 8 positions, build each row with getView and read its title. I assert each title is non-empty, and I add it to a set whose add must succeed, so no two rows share a title. I deliberately do not demand a non-empty subtitle on every row. Only row 7's subtitle, "Drinks", is pinned today, and the first rows are probably not ordinary categories. Position 1, for one, behaves differently. Row 7's exact texts stay asserted as before.

For the clicks, I loop over positions 2 to 7. Position 1 is documented as showing a progress dialog instead of starting a list. Position 0 is probably not a category either, since the known category mapping starts at position 2. So the range I assume is 2 to 7, and that still has to be confirmed against the adapter. Each click must start exactly one activity, which must be AutomatenListView. Its "name" extra must equal the title of the row that was clicked. Its "id" extra must be non-null and not seen before in the loop.

An example shows the difference. Under the present lines, clicking position 2 yields an intent with id "10" and name "Geldautomaten", and that is the only click checked. Under the new lines the same position is checked twice. The explicit assertions still demand "10" and "Geldautomaten". The loop additionally demands that "Geldautomaten" is the text the user sees in row 2. For position 7, the present test only knows the row says "Getraenkeautomaten". The new test also demands that clicking it starts AutomatenListView with name "Getraenkeautomaten" and an id that none of positions 2 to 6 used.

Tying the name to the row title rather than to a hard-coded list is my choice here. I only know the texts of rows 2 and 7. Writing out six names and ids from guesswork would pin values the code never promised. The row title is what the user reads, so it is the right reference. The name extra probably comes from the same category table, which I expect but have not confirmed.

After the loop I also assert that next() returns null. Each click should start one activity and no more. A click that fired two intents would otherwise leave one queued and shift every later comparison.

The progress row gets its own test. After the click the dialog must be showing, and next() must be null, which is what the existing comment means by "rather than starting a list directly". The restart cycle must then dismiss the dialog, as today. Then I add a second click on position 1 after the cycle, which must show the dialog again. Otherwise an activity that dismisses the dialog on restart could leave the row dead for the rest of the session. I read main.progressDialog only after position 1 has been clicked, as the current test does. The field is probably not created before that first click.

The home icon test first asserts the drawer starts closed, then clicks home and waits for it to open, as today. It then clicks home again and waits for it to close. The waiting loop already exists inline. It advances the looper by 16 ms and redraws the decor view into a 480 by 800 bitmap, for at most 100 rounds. I move it into a helper that takes the wanted state and stops as soon as isDrawerOpen matches, so opening and closing share it. The helper does not assert anything itself. The test asserts the final state, so a drawer that never settles within 100 frames still fails at the right assertion.

Because the helper uses TimeUnit, I import java.util.concurrent.TimeUnit instead of spelling out the qualified name as the loop does now. I also import HashSet and Set for the duplicate checks, and assertNotNull for the intent checks. A small accessor for the drawer ListView avoids repeating the findViewById cast in four tests. The file header comment gets a sentence saying that every row is checked and that the icon must both open and close the drawer, so the description matches the new tests.

Nothing in MainActivity changes. No other test depends on the drawer test's name, and every assertion that passes today still runs. The new checks that can fail are the title-to-name match, duplicate ids or titles, the range 2 to 7 being categories, the progress row after restart, and the closing toggle. Each one is a drawer behaviour a user relies on.

@@ -1,12 +1,14 @@
 /*
  * Exercises MainActivity's drawer, back key, Options menu and Arc fragment on an activity set up
  * through resume. The started activities are read from its shadow. The rate test depends on the
- * launch count in the preferences starting at zero.
+ * launch count in the preferences starting at zero. Every drawer row is checked, not only a
+ * sample, and the home icon must both open and close the drawer.
  */
 package de.MelneVia;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +24,10 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
+
 import de.MelneVia.arc.ArcShow;
 import de.MelneVia.listview.AutomatenListView;
 
@@ -50,38 +56,100 @@
 		return shadowOf(main).getNextStartedActivity();
 	}
 
-	@Test
-	public void drawerListsCategoriesOpensTheirListAndOpensByHomeIcon() {
+	private ListView drawer() {
+		return (ListView) main.findViewById(R.id.listview_drawer);
+	}
+
+	private String titleOfRow(ListView drawer, int position) {
+		View row = drawer.getAdapter().getView(position, null, drawer);
+		return ((TextView) row.findViewById(R.id.title)).getText().toString();
+	}
+
+	/**
+	 * The drawer slides in animation frames, so the looper is advanced 16 ms and the window
+	 * redrawn each round, for at most 100 frames or until the drawer is in the wanted state.
+	 */
+	private void settleDrawer(DrawerLayout layout, View drawer, boolean open) {
+		Canvas canvas = new Canvas(Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888));
+		for (int i = 0; i < 100 && layout.isDrawerOpen(drawer) != open; i++) {
+			ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
+			main.getWindow().getDecorView().draw(canvas);
+		}
+	}
+
+	@Test
+	public void homeFillsTheContentFrameAtStart() {
 		assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof Home);
-		ListView drawer = (ListView) main.findViewById(R.id.listview_drawer);
+	}
+
+	@Test
+	public void drawerListsEightRowsWithDistinctTitles() {
+		ListView drawer = drawer();
 		assertEquals(8, drawer.getAdapter().getCount());
+		Set<String> titles = new HashSet<String>();
+		for (int position = 0; position < 8; position++) {
+			String title = titleOfRow(drawer, position);
+			assertFalse("empty title in row " + position, title.isEmpty());
+			assertTrue("title of row " + position + " repeats: " + title, titles.add(title));
+		}
 		View row = drawer.getAdapter().getView(7, null, drawer);
 		assertEquals("Getraenkeautomaten", ((TextView) row.findViewById(R.id.title)).getText().toString());
 		assertEquals("Drinks", ((TextView) row.findViewById(R.id.subtitle)).getText().toString());
-
+	}
+
+	@Test
+	public void everyCategoryRowOpensItsOwnList() {
+		ListView drawer = drawer();
 		// Drawer position 2 maps to category id 10, "Geldautomaten".
 		shadowOf(drawer).performItemClick(2);
 		Intent list = next();
 		assertEquals(AutomatenListView.class.getName(), list.getComponent().getClassName());
 		assertEquals("10", list.getStringExtra("id"));
 		assertEquals("Geldautomaten", list.getStringExtra("name"));
+
+		// Positions 2 to 7 are the categories. Each starts one list named like its row, and no
+		// two of them share a category id.
+		Set<String> ids = new HashSet<String>();
+		for (int position = 2; position < 8; position++) {
+			String title = titleOfRow(drawer, position);
+			shadowOf(drawer).performItemClick(position);
+			Intent category = next();
+			assertNotNull("no list started for row " + position, category);
+			assertEquals(AutomatenListView.class.getName(), category.getComponent().getClassName());
+			assertEquals(title, category.getStringExtra("name"));
+			String id = category.getStringExtra("id");
+			assertNotNull("no id for row " + position, id);
+			assertTrue("id of row " + position + " repeats: " + id, ids.add(id));
+		}
+		assertNull(next());
+	}
+
+	@Test
+	public void progressRowShowsItsDialogAgainAfterRestart() {
+		ListView drawer = drawer();
 		// Position 1 shows a progress dialog rather than starting a list directly.
 		shadowOf(drawer).performItemClick(1);
 		assertTrue(main.progressDialog.isShowing());
+		assertNull(next());
 		// A full stop/restart/resume cycle must dismiss the progress dialog again.
 		controller.pause().stop().restart().start().resume();
 		assertFalse(main.progressDialog.isShowing());
-
+		// The row still works once the activity is back.
+		shadowOf(drawer).performItemClick(1);
+		assertTrue(main.progressDialog.isShowing());
+	}
+
+	@Test
+	public void homeIconOpensAndClosesTheDrawer() {
+		ListView drawer = drawer();
 		DrawerLayout layout = (DrawerLayout) main.findViewById(R.id.drawer_layout);
+		assertFalse(layout.isDrawerOpen(drawer));
 		shadowOf(main).clickMenuItem(android.R.id.home);
-		Canvas canvas = new Canvas(Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888));
-		// The drawer slides open in animation frames, so the looper is advanced 16 ms and the
-		// window redrawn each round, for at most 100 frames.
-		for (int i = 0; i < 100 && !layout.isDrawerOpen(drawer); i++) {
-			ShadowLooper.idleMainLooper(16, java.util.concurrent.TimeUnit.MILLISECONDS);
-			main.getWindow().getDecorView().draw(canvas);
-		}
+		settleDrawer(layout, drawer, true);
 		assertTrue(layout.isDrawerOpen(drawer));
+		shadowOf(main).clickMenuItem(android.R.id.home);
+		settleDrawer(layout, drawer, false);
+		assertFalse(layout.isDrawerOpen(drawer));
 	}
 
 	@Test
